Each call to scheduleRecalculateEnabled starts its own sleeping daemon thread, even when an earlier request is still waiting. Actions that ask for a delayed recalculation repeatedly, as the paste action does with a 200 ms wait, can pile up several waiting threads for what is one pending recalculation. Requests that arrive while a wait is pending should fold into that wait. They should extend it when needed, not start another thread.

Today scheduleRecalculateEnabled rejects a non-positive wait, sets _recalcEnabled, and starts a fresh minimum-priority daemon thread. That thread sleeps for waitMs and then calls _updateEnabled if the flag is still set. Nothing remembers that a thread is already waiting. If a subclass schedules again before the first sleep ends, a second thread starts. The first thread to wake recalculates and clears the flag, so the later ones usually wake only to find nothing to do. The paste action schedules with 200 ms, probably from its enabled-state computation, so the request can recur with every model change. The cost is thread churn for no extra effect.

I want one pending waiter per action. Each new request moves that waiter's deadline to the later of its current deadline and now plus waitMs. The waiting thread then loops: it computes the time left until the deadline, sleeps that long, and re-checks. When nothing is left, it gives up its slot and recalculates.

The simpler alternative is to return early when a thread is alive and let the old wait stand. That would honour a short earlier wait over a longer later one, and a caller that asked for 500 ms could see the state recomputed after 100. Extending the deadline keeps the promise that no recalculation happens before the requested wait has passed.

The slot and the deadline need a lock, because requests come from listener threads while the waiter reads them. I use a private lock object rather than synchronizing on the action itself, since the Swing action base class may lock on its own instance. The important race is a waiter deciding it is done at the same moment a new request arrives. So the waiter reads the deadline and clears the thread field in one locked step. A request that comes after that point simply starts a new waiter. Interruption still ends the wait early, as the javadoc says; the waiter then frees its slot under the lock and carries on to the recalculation check. The flag stays volatile and is still set before any thread starts, and the waiter still recalculates only if nobody cleared the flag meanwhile.

Take two requests of 200 ms at t=0 and t=50. Now they start two threads that wake around t=200 and t=250, and the second finds the flag already cleared. With the change there is one thread: its deadline moves to t=250, it sleeps again after the first wake, and it recalculates once at about t=250. For requests of 500 ms and then 100 ms, the deadline stays at t=500. A test should schedule twice in quick succession and check that only one recalc thread exists and that _updateEnabled runs once, after the later deadline. It should also check that a non-positive wait still throws IllegalArgumentException with the same message.

@@ -145,7 +145,8 @@
 
   /**
    * The waiting thread is a minimum-priority daemon so it never keeps the JVM alive; an interrupt
-   * just ends the wait early.
+   * just ends the wait early. Requests made while a thread is already waiting extend that
+   * thread's wait to the later deadline instead of starting another thread.
    */
   final protected void scheduleRecalculateEnabled(
     final int waitMs
@@ -156,9 +157,22 @@
     Runnable r = new Runnable() {
         public void run() {
           try {
-            Thread.sleep(waitMs);
+            while (true) {
+              long remaining;
+              synchronized (_recalcLock) {
+                remaining = _recalcDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                  _recalcThread = null;
+                  break;
+                }
+              }
+              Thread.sleep(remaining);
+            }
           }
           catch (InterruptedException e) {
+            synchronized (_recalcLock) {
+              _recalcThread = null;
+            }
           }
 
           // now we've waited, recalculate if nobody has done so meanwhile
@@ -167,13 +181,25 @@
         }
       };
 
-    // Set before the thread starts; any recomputation in the meantime clears it and the thread
-    // then skips its own.
-    _recalcEnabled = true;
-    Thread t = new Thread(r, "recalc thread for " + getClass());
-    t.setPriority(Thread.MIN_PRIORITY);
-    t.setDaemon(true);
-    t.start();
+    synchronized (_recalcLock) {
+      long deadline = System.currentTimeMillis() + waitMs;
+      if (deadline > _recalcDeadline)
+        _recalcDeadline = deadline;
+
+      // Set before any thread starts; any recomputation in the meantime clears it and the thread
+      // then skips its own.
+      _recalcEnabled = true;
+
+      // a waiting thread will honour the extended deadline
+      if (_recalcThread != null)
+        return;
+
+      Thread t = new Thread(r, "recalc thread for " + getClass());
+      t.setPriority(Thread.MIN_PRIORITY);
+      t.setDaemon(true);
+      _recalcThread = t;
+      t.start();
+    }
   }
 
   private void _updateEnabled(
@@ -216,6 +242,15 @@
    * Volatile because the delayed thread reads it while listener threads write it.
    */
   private volatile boolean _recalcEnabled;
+
+  // guards _recalcThread and _recalcDeadline
+  private final transient Object _recalcLock = new Object();
+
+  // the thread currently waiting to recalculate, or null if none
+  private transient Thread _recalcThread;
+
+  // time in ms before which the waiting thread must not recalculate
+  private transient long _recalcDeadline;
 
   private class Listener
     extends XmlModelAdapter
